The SD-card route tests leave an activity alive after each run. Opening the card builds a plain home activity, then the settings list, then the card screen, but only the last two are ever destroyed. Cleanup is also fragile. If stopping the cloud or closing the card screen fails, the remaining screens stay open, and a failure while closing between the two card statuses makes cleanup close the same screen again. Every screen the route opens should be destroyed exactly once, newest first, even when one close fails, and a test should pin that all of them are gone.

The route in openCard sets up three activities: a plain Activity as home, CameraSettingActivity as the list, and StorageCardActivity as the card screen. The list and the card screen are kept in the fields settings and controller. For home, the code calls get() straight on the result of setup() and keeps only the activity, so its controller is gone by the end of that line. Nothing can pause, stop or destroy home afterwards, and tearDown loops over the two fields only. Home therefore stays resumed when the test ends.

The status test makes this worse, because it calls openCard twice. Today cam-old-sd2 brings up three activities and the test closes two of them by hand. Then cam-old-sd3 brings up three more and tearDown closes two. Of six activities, four are destroyed and two home activities are left. With the new lines the same test destroys three between the two statuses and three at the end, so all six are gone.

The second weakness is what happens when a close fails. The hand-written block destroys controller, then settings, and only then sets both fields to null. Suppose the card screen closes cleanly and the list throws from its destroy. The null assignments are never reached, so tearDown finds controller still set and calls pause() on an activity that is already destroyed. That may well raise a second, confusing error on top of the real one. The tearDown loop has a similar gap: if the card screen throws, the list is never closed, and if cloud.stop() throws, the loop never starts.

Adding a third field for home would cure the leak and nothing else. The order would still be spelled out in two places, and the clearing would still come after the destroying. What the code really wants is a record of what is open, so I replace the two fields with one stack of controllers, screens. A small helper, show, runs setup(), pushes the controller and returns the activity. All three activities in openCard go through it, which means a screen cannot be opened there without being recorded.

Closing moves into one method, closeScreens, used by both tearDown and the status test. It pops the newest controller before touching it, so a screen that throws halfway is no longer on the stack and cannot be closed a second time. The call for the older screens sits in a finally block, so they are closed whether or not the newer one succeeded. In the failing-list example, the card screen closes, the list is popped and throws, home still closes, the exception reaches the test, and tearDown then finds an empty stack and does nothing more.

The order that matters today is kept. tearDown still stops the cloud first and closes the screens afterwards, now with the screens in a finally block so that a failing stop does not skip them. Popping from the stack gives card, list, home, so the card screen still goes before the list that opened it, and home goes last because it started the route. The stack is empty when a test fails before opening anything, which covers what the null check in the loop handled.

One limit remains. If two closes throw in the same pass, the later exception replaces the earlier one, because that is how finally behaves in Java. I accept this: collecting suppressed exceptions would add more machinery than a test fixture deserves, and the failure is still reported. A screen whose setup() throws is not recorded either, which matches the present code, where the field is assigned only after setup() returns. Pausing an activity that never finished starting would probably only hide the first error.

Because show is generic over the activity type, it returns CameraSettingActivity directly, and the cast that the wildcard field made necessary goes away. The comments need care as well. The opening comment says that both screens are kept in fields and describes the old teardown, the field comment explains the cast, and the comment in the status test speaks of clearing the fields. All three would be false, so I reword them along with the code.

The checks in the status test stay as they are: status 2 must still give the error message and status 3 the full-card message. Between them the test now closes the whole first route, home included, while the cloud keeps running because the second camera is registered in it. The second openCard begins with an empty stack, so tearDown sees only the second route.

A test should pin the leak itself. I open the card with status 1, copy the activities from the stack, check that there are three, close them, and assert isDestroyed() on each. Copying the activities rather than the controllers means the check does not depend on what a controller keeps after destroy(). If someone later builds one of these activities without recording it, the count of three fails; if a close is skipped, isDestroyed() fails. Forcing a screen to throw on destroy would need an activity made for that purpose, so I leave that path to the structure of closeScreens.

@@ -1,9 +1,9 @@
 /*
  * Follows the old settings list into the SD-card screen. openCard registers a camera with a record
  * switch and an SD status point in a CloudStandIn cloud, opens the settings list and taps its
- * SD-card row. It then builds StorageCardActivity from the intent that tap started. Both screens
- * are kept in fields, and tearDown stops the cloud and then destroys the card screen before the
- * list.
+ * SD-card row. It then builds StorageCardActivity from the intent that tap started. Every activity
+ * on that route, the home one included, is kept on a stack, and tearDown stops the cloud and then
+ * destroys them newest first: the card screen, the list, the home activity.
  */
 package com.tuya.smart.ipc.old.panelmore;
 
@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,9 @@
 public class CameraStorageOldJobTest {
 
     /**
-     * Typed as a wildcard, so openCard casts its activity back to CameraSettingActivity.
+     * The activities that show has set up and closeScreens has not yet taken, newest first.
      */
-    private ActivityController<?> settings;
-    private ActivityController<StorageCardActivity> controller;
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /**
      * JUnit builds a new instance for each test method, so every test gets its own cloud.
@@ -57,13 +59,36 @@
 
     @After
     public void tearDown() {
-        cloud.stop();
-        // The card screen is destroyed before the list that opened it; null entries are skipped,
-        // as when a test failed before opening a screen.
-        for (ActivityController<?> c : new ActivityController<?>[]{controller, settings}) {
-            if (c != null) {
-                c.pause().stop().destroy();
-            }
+        try {
+            cloud.stop();
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /**
+     * Sets the activity up and records it, so that closeScreens destroys it.
+     */
+    private <T extends Activity> T show(ActivityController<T> built) {
+        ActivityController<T> shown = built.setup();
+        screens.push(shown);
+        return shown.get();
+    }
+
+    /**
+     * Destroys the recorded activities, each before the one that opened it. An activity leaves the
+     * stack before it is closed, so none is closed twice, and one that throws does not keep the
+     * older ones alive.
+     */
+    private void closeScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        ActivityController<?> newest = screens.pop();
+        try {
+            newest.pause().stop().destroy();
+        } finally {
+            closeScreens();
         }
     }
 
@@ -100,10 +125,9 @@
         dps.put("150", false);
         dps.put("110", sdStatus);
         CameraSettingOldJobTest.addCamera(cloud, devId, new String[][]{{"record_switch", "150"}, {"sd_status", "110"}}, dps);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = show(Robolectric.buildActivity(Activity.class));
         DeviceNavigator.openOldPanelMore(home, devId, 0);
-        settings = Robolectric.buildActivity(CameraSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        CameraSettingActivity list = (CameraSettingActivity) settings.get();
+        CameraSettingActivity list = show(Robolectric.buildActivity(CameraSettingActivity.class, shadowOf(home).getNextStartedActivity()));
         shadowOf(Looper.getMainLooper()).idle();
         // The SD-card row's id is the decimal string of its title resource.
         rowView(list.rv, row(list.mAdapter.getItems(), String.valueOf(R.string.ipc_sdcard_settings))).performClick();
@@ -111,9 +135,9 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         // The started intent must target the card screen before it is replayed into one.
         assertEquals(StorageCardActivity.class.getName(), opened.getComponent().getClassName());
-        controller = Robolectric.buildActivity(StorageCardActivity.class, opened).setup();
+        StorageCardActivity card = show(Robolectric.buildActivity(StorageCardActivity.class, opened));
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return card;
     }
 
     @Test
@@ -139,13 +163,27 @@
         // Status 2 on opening must show the error dialog, and status 3 below the full-card dialog.
         StorageCardActivity card = openCard("cam-old-sd2", 2);
         assertEquals(card.getString(R.string.ipc_sdcard_status_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Both screens are destroyed and the fields cleared before the second openCard overwrites
-        // them; tearDown then sees only the second pair.
-        controller.pause().stop().destroy();
-        settings.pause().stop().destroy();
-        controller = null;
-        settings = null;
+        // The whole first route is closed before the second one opens; tearDown then sees only the
+        // second.
+        closeScreens();
         card = openCard("cam-old-sd3", 3);
         assertEquals(card.getString(R.string.ipc_sdcard_status_full), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void closingTheRouteDestroysEveryActivityItOpened() {
+        openCard("cam-old-sd4", 1);
+        List<Activity> route = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            route.add(screen.get());
+        }
+        // The card screen, the list and the home activity that the list was opened from.
+        assertEquals(3, route.size());
+
+        closeScreens();
+
+        for (Activity activity : route) {
+            assertTrue(activity.getClass().getName(), activity.isDestroyed());
+        }
+    }
 }
